The activity centre list can only grow at its very end. Once the footer is showing, a further page of topics has no way in above it, and asking for the footer again then leaves two of them. Fresh activities cannot replace the ones on screen either, nor fall back to the empty-activity row when there are none.

Let callers add topics above the footer and swap the activity section in place, refreshing only the rows affected. Clicks must report where the row is at that moment, and a row already gone from the list must report nothing.

The adapter holds one flat list in which the int type of each item decides what the row is: 0 is an activity, 1 a topic, 2 a title, 3 the empty-activity row and 256 the footer. The only operation that changes this list is addFooter, which adds one footer at the end and notifies that single insertion. Everything else about the shape of the list is left to whoever built it.

That works for a list built once and shown once. It stops working when a second page of topics arrives. The footer is by definition the last row, so new topics belong in front of it, but nothing here knows how to do that. A caller who simply adds to the end puts topics below the footer. If that caller then asks for the footer again, the check looks only at the last item, finds a topic there, and adds another footer.

Take a list of two activities A and B, a title, topics T1 and T2, and the footer, so positions 0 to 5. Adding T3 and T4 at the end gives the footer at 5, T3 at 6 and T4 at 7. A call to addFooter sees type 1 at the end and puts a second footer at 8. With the new append, T3 and T4 go in at 5 and 6, the footer moves to 7, and the view hears of one inserted range starting at 5 with a length of 2. Calling addFooter afterwards does nothing, because the last row is still a footer.

The activity section has the same gap in another form. Type 3 exists precisely so that a list without activities says so, yet the choice between real activity rows and that placeholder has to be made outside, together with the arithmetic for which rows went away. This class already knows what each type means, so it is the natural place for that rule.

I add replaceActivities and appendTopics, both taking lists of ActItem, because that is the element type of the list and the bean casts in the binders depend on it. I considered accepting the raw beans and wrapping them here, but the only construction of an ActItem in this code passes just a type, and I would be guessing at how data gets set. Taking ready-made items avoids that.

Both methods filter their input by type through one helper. An activity passed to appendTopics, or a stray footer inside a page of topics, would break the very ordering these methods exist to keep, so such rows are skipped, as are null entries. The filter also builds a fresh list before anything is modified. That matters if someone hands in a view onto the adapter's own list, which would otherwise change underneath the copy.

For activities, I look for the first run of rows of type 0 or 3 and treat it as the section. If there is no such run, the rows go to the top. The title row uses a layout named for the topic list, so activities most likely sit above it, and the top is the sensible place for them. A list whose activity rows are scattered in several runs would have only the first run replaced. I accept that, since guessing how to merge separate runs would be worse, and the comment on the method says so.

I could finish each of these with a notifyDataSetChanged and be done. addFooter already takes the finer route and announces only the row it added, and a full refresh would rebind every visible image for the sake of one page of topics. So replaceActivities reports the overlapping rows as changed and then, if the sizes differ, reports either an inserted or a removed tail. The list is fully updated before any of these calls, and together they account exactly for the difference in size.

Replacing A and B with a single activity C shows the arithmetic. The old run has 2 rows, the new one has 1, so one row is kept: position 0 is reported as changed and one row is reported as removed at position 1. The list becomes C, title, T1, T2 and the footer. With an empty input, or a null one, the section becomes a single type 3 row at position 0 with the same two notifications. When activities arrive later, that placeholder is itself the run being replaced.

This is where the click handling has to change as well. Both binders give the listener the position captured at bind time. In the example above, T1 is bound at 3 and now sits at 2, but a structural notification does not rebind rows that merely shift. Clicking T1 would hand the listener T1 together with 3, which is now the place of T2. Any listener that uses the position to look something up would act on the wrong topic.

So the position is resolved when the click happens. The bound position is tried first: if the same item is still there, that is the answer, which keeps today's result for a list that has not moved, even if one instance appears in it twice. Only otherwise is the list searched, comparing by reference, since the question is where this very row went and not whether some equal item exists. If the item is gone, for instance while its row is still animating out, the click is dropped, because no position would be truthful.

The two binders carry the same anonymous click listener, and I do not want the lookup written twice, so they now share one method that installs it. It still replaces whatever listener a recycled view carries, and it still does nothing without a registered OnItemClickListener. I also give the five types names, because the new methods would otherwise spread the bare numbers 0, 1, 3 and 256 further. The names are public, so code that builds the items can use them too, but the values stay the same and anything constructed with a plain number keeps working. Both switches select the same layouts and binders as before.

One assumption needs checking outside these lines: the parent adapter probably counts rows from the same list instance it was given, since addFooter already relies on that when it adds to the list and announces the insertion. The new methods rely on it in the same way and modify that instance in place instead of swapping in another. A caller holding a reference to the list will therefore see the new rows there, as it already does with the footer.

A test should pin the order of types and the notifications sent for a few cases: topics appended with and without a footer, an append that contains no topic rows and so leaves the list alone, and activities growing, shrinking, becoming empty and coming back. It should also cover a list that has no activity section yet. For clicks, I would bind a topic at 3, shrink the activities by one and expect the listener to receive the same item with 2, then remove a bound activity and expect no call at all.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of activity, topic, section-title, empty-activity and
  * footer rows. Each ActItem carries an int type that picks its layout in getItemViewType and its
  * binder in setUI. Activity and topic rows cast item.data to their entity beans and fill image and
- * text views, while title, empty and footer rows are only made visible. addFooter appends to the
- * list held here and notifies the insertion. Clicks on activity and topic rows go to one optional
- * OnItemClickListener.
+ * text views, while title, empty and footer rows are only made visible. addFooter, appendTopics and
+ * replaceActivities change the list held here and notify just the rows affected. Clicks on activity
+ * and topic rows go to one optional OnItemClickListener.
  */
 package com.cyvenor.ui.fantuan.square.adapter;
 
@@ -27,6 +27,7 @@
 import com.cyvenor.ui.fantuan.entity.FantuanSquareActListEntity;
 import com.cyvenor.widget.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
  */
 
 public class FantuanActCentertListAdapter extends CommonRecyclerAdapter<ActItem> {
+
+    // Row types carried by ActItem.type
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_EMPTY_ACTIVITY = 3;
+    public static final int TYPE_FOOTER = 256;
 
     private String TAG =getClass().getName();
     private OnItemClickListener itemClickListener;
@@ -58,15 +66,85 @@
         if(mDataList.size()>0)
         {
             ActItem item = mDataList.get(mDataList.size()-1);
-            // 256 marks the footer item
-            if(item !=null&&item.type !=256)
+            if(item !=null&&item.type !=TYPE_FOOTER)
             {
 
-                ActItem bottoma = new ActItem<>(256);
+                ActItem bottoma = new ActItem<>(TYPE_FOOTER);
                 mDataList.add(bottoma);
                 notifyItemInserted(mDataList.size()-1);
             }
         }
+    }
+
+    /**
+     * Adds the topic rows of the given list after the last row, or above the footer if the list
+     * ends with one. Rows of any other type are skipped.
+     */
+    public void appendTopics(List<ActItem> topics)
+    {
+        List<ActItem> rows = pickRows(topics,TYPE_TOPIC);
+        if(rows.isEmpty())
+            return;
+        int start = mDataList.size();
+        if(start>0)
+        {
+            ActItem last = mDataList.get(start-1);
+            if(last !=null&&last.type ==TYPE_FOOTER)
+                start--;
+        }
+        mDataList.addAll(start,rows);
+        notifyItemRangeInserted(start,rows.size());
+    }
+
+    /**
+     * Puts the activity rows of the given list in place of the first run of activity or
+     * empty-activity rows, or at the top if there is no such run. Rows of any other type are
+     * skipped, and if nothing remains a single empty-activity row is shown.
+     */
+    public void replaceActivities(List<ActItem> activities)
+    {
+        List<ActItem> rows = pickRows(activities,TYPE_ACTIVITY);
+        if(rows.isEmpty())
+            rows.add(new ActItem<>(TYPE_EMPTY_ACTIVITY));
+
+        int start = 0;
+        while(start<mDataList.size()&&!isActivityRow(mDataList.get(start)))
+            start++;
+        if(start ==mDataList.size())
+            start = 0;
+        int end = start;
+        while(end<mDataList.size()&&isActivityRow(mDataList.get(end)))
+            end++;
+
+        int oldCount = end-start;
+        int kept = Math.min(oldCount,rows.size());
+        mDataList.subList(start,end).clear();
+        mDataList.addAll(start,rows);
+        if(kept>0)
+            notifyItemRangeChanged(start,kept);
+        if(rows.size()>kept)
+            notifyItemRangeInserted(start+kept,rows.size()-kept);
+        else if(oldCount>kept)
+            notifyItemRangeRemoved(start+kept,oldCount-kept);
+    }
+
+    private boolean isActivityRow(ActItem item) {
+        return item !=null&&(item.type ==TYPE_ACTIVITY||item.type ==TYPE_EMPTY_ACTIVITY);
+    }
+
+    /**
+     * Copies the rows of one type into a new list, which is empty for a null source.
+     */
+    private List<ActItem> pickRows(List<ActItem> source,int type) {
+        List<ActItem> rows = new ArrayList<>();
+        if(source ==null)
+            return rows;
+        for(ActItem item : source)
+        {
+            if(item !=null&&item.type ==type)
+                rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -83,24 +161,19 @@
         if(item ==null)
             return layoutID;
         switch (item.type) {
-            case 1:
-                // topic
+            case TYPE_TOPIC:
                 layoutID=R.layout.item_fantuan_topic;
                 break;
-            case 2:
-                // title
+            case TYPE_TITLE:
                 layoutID= R.layout.item_act_center_topiclist_title;
                 break;
-            case 0:
-                // activity
+            case TYPE_ACTIVITY:
                 layoutID= R.layout.item_fantuan_act_center_item;
                 break;
-            case 256:
-                // footer
+            case TYPE_FOOTER:
                 layoutID= R.layout.item_fantuan_bottom_text;
                 break;
-            case 3:
-                // empty activity list
+            case TYPE_EMPTY_ACTIVITY:
                 layoutID= R.layout.item_fantuan_act_center_actempty;
                 break;
             default:
@@ -115,6 +188,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position where the item is in the list at the time of the click
+         */
         void onItemClick(ActItem clickItem,int position);
     }
 
@@ -134,21 +210,21 @@
         // A missing holder or item leaves the row unbound.
         if (holder == null || data == null) return;
         switch (data.type) {
-            case 1:
+            case TYPE_TOPIC:
                 bindTopicItem(holder, itemPosition, data);
                 break;
-            case 0:
+            case TYPE_ACTIVITY:
                 bindActItem(holder, itemPosition, data);
                 break;
             // Empty, title and footer rows have no data to bind, so their views are only made
             // visible.
-            case 3:
+            case TYPE_EMPTY_ACTIVITY:
                 holder.getItemView().setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 holder.getItemView().setVisibility(View.VISIBLE);
                 break;
-            case 256:
+            case TYPE_FOOTER:
                 holder.getItemView().setVisibility(View.VISIBLE);
                 break;
             default:
@@ -185,18 +261,7 @@
         // The title view ID comes from com.cyvenor.live.R, not the imgo R used elsewhere.
         TextView tvTitle = holder.getView(com.cyvenor.live.R.id.tvTitle);
         tvTitle.setText(actItem.name);
-        // Replaces any listener left on a recycled view. The click reports the item and the
-        // position captured when this row was bound.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null)
-                {
-                    itemClickListener.onItemClick(item,itemPosition);
-
-                }
-            }
-        });
+        bindItemClick(holder, itemPosition, item);
 
     }
 
@@ -229,19 +294,38 @@
         // passed along with the URL.
         if(topicItem.image !=null)
             ImageLoader.loadImage((MgFrescoImageView) holder.getView(R.id.ivImg), topicItem.image.imgUrl , com.cyvenor.live.R.drawable.icon_empty_normal);
+        bindItemClick(holder, itemPosition, item);
+    }
+
+    /**
+     * Replaces any listener left on a recycled view. Rows can shift without being bound again, so
+     * the position is looked up at click time, and a row that has left the list reports nothing.
+     */
+    private void bindItemClick(CommonViewHolder holder, final int boundPosition,final ActItem item) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(itemClickListener!=null)
+                int position = currentPosition(item,boundPosition);
+                if(itemClickListener!=null&&position>=0)
                 {
-                    itemClickListener.onItemClick(item,itemPosition);
-
+                    itemClickListener.onItemClick(item,position);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Returns where this very item is now, trying its bound position first, or -1 if it is gone.
+     */
+    private int currentPosition(ActItem item,int boundPosition) {
+        if(boundPosition<mDataList.size()&&mDataList.get(boundPosition) ==item)
+            return boundPosition;
+        for(int i=0;i<mDataList.size();i++)
+        {
+            if(mDataList.get(i) ==item)
+                return i;
+        }
+        return -1;
     }
 
 }
